hourMinDate() only shortens createdTime correctly when exactly one space separates the date from the time. An ISO-style value with a "T" leaks the date into the result, a zone offset stops the shortening, and a doubled space yields an empty string. The method should return just the hours and minutes in all these cases, because an order entry's time is otherwise wrong or blank.

hourMinDate() takes the second space-separated token of createdTime, or the whole value if there is no space, and then drops the seconds when that text has exactly three colon parts. Both steps depend on position and count, and neither checks that the text is a clock time. "2020-01-05T09:30:15" has no space, so the whole value goes to the colon split. It has three parts, the first being "2020-01-05T09", and the method returns "2020-01-05T09:30". With two spaces, as in "2020-01-05  09:30:15", the second token is the empty string between them, so the result is empty.

Splitting on "T" as well and skipping empty tokens would fix those two inputs, but not a zone offset. "2020-01-05T09:30:15+08:00" has four colon parts today and comes back whole, and it would still have too many parts after a better split. I prefer to search for the clock itself: one or two digits, a colon, and one or two digits, preceded by the start of the text, whitespace or a "T". I considered a date parser, but it would need a list of accepted formats, whereas this method only has to pick two numbers out of a string.

With the pattern, all three of those values give "09:30". The inputs that work now keep their results: "day 09:30:15" and "09:30:15" still give "09:30", and "09:30" still gives "09:30". The lookahead after the minutes rejects a third digit, so "12:345" is not cut to "12:34". Limiting the hour to two digits, together with the required prefix, prevents a match inside a longer number such as a year written before a colon.

When no clock is found, I keep the present choice of text: the part after the first space, or the whole value if there is no space. A bare date therefore still comes back as it is, and an empty createdTime still gives an empty string. There are small differences at the edges. Anything after the minutes is now dropped, so "09:30Z" becomes "09:30", and "09:30:15 PM" gives "09:30" where it gives "PM" today. If a value holds two clock times, the first one wins. Text with three colon parts that is not a clock, such as "2020:01:05", is no longer shortened. I accept these because the method is meant to return hours and minutes.

The pattern goes in the companion object, so it is built once and not on every call, and it does not become part of an entry's own data. The signature of hourMinDate() stays the same, and createdTime is only read. A test should pin down the plain, "T", offset and double-space forms, a time without seconds, a bare date and the empty string.

@@ -21,17 +21,16 @@
     val goodsPriceUnit:String? = null,
     var createdTime:String =""
 ):Parcelable{
-    // "HH:mm" taken from the time part of createdTime, or the time part itself if it isn't "HH:mm:ss"
+    // "HH:mm" of the first clock time in createdTime, or the text after the first space if it has none
     fun hourMinDate():String{
-        // Only the second space-separated token is kept, so "day 09:30:15" becomes "09:30:15",
-        // while a value with no space is used whole.
-        return createdTime.run { if (this.contains(" ")) split(" ").get(1) else this }.let { time ->
-            time.split(":").run {
-                // With three colon parts the seconds are dropped, giving "09:30", and any other
-                // count, such as "09:30", returns the time unchanged.
-                if (size==3) "${get(0)}:${get(1)}" else time
-            }
+        // The clock is searched for instead of being taken by position, so "day 09:30:15",
+        // "2020-01-05T09:30:15+08:00" and a value with doubled spaces all become "09:30".
+        val clock = CLOCK_TIME.find(createdTime)
+        if (clock != null) {
+            return clock.groupValues[1]
         }
+        // Without a clock, such as for a bare date, a value with no space is returned whole.
+        return createdTime.run { if (this.contains(" ")) split(" ").get(1) else this }
     }
 
     override fun describeContents() = 0
@@ -65,6 +64,9 @@
 
     }
     companion object {
+        // Hours and minutes at the start of the text or after whitespace or the ISO "T". Group 1
+        // leaves out that separator, and seconds, fractions or a zone offset may follow.
+        private val CLOCK_TIME = Regex("""(?:^|[\sT])(\d{1,2}:\d{1,2})(?!\d)""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<StandingGoodsSummaryBean> = Creator()
